The error-classification path around failed MPI calls is harder to read than it needs to be. The store path wraps its classification in a catch block that only rethrows what it caught, which suggests a narrower behaviour than the one the code has. The profanity check and the choice of error name also spell out simple boolean logic at length. Behaviour must not change.

When a put fails, `storeInquiry(MemHead, MemRowList, MatchMode)` calls `evaluateReturn(memPut)` inside a try block. That block catches `UncleansedRecordException` only to throw the same instance again. Because `evaluateReturn` is declared to throw `MDMException` and the surrounding method declares the same, every classified exception already propagates, whatever its type. The catch therefore does nothing. It is misleading, because a reader would expect the uncleansed case to be the only one that escapes, or to be treated specially. The odd brace layout and the empty line inside the block add noise to a spot where the behaviour is easy to state.

I make the failure branch a plain call to `evaluateReturn(memPut)`. I also reword the comment above it to say that every classified error leaves the method, the uncleansed one included, and that an unclassified failure still returns normally. I considered keeping the catch and logging there instead, but that would add behaviour the task does not ask for. The rest of the class lets `evaluateReturn` exceptions pass through untouched unless it means to swallow them, as the search and merge paths do. The `UncleansedRecordException` import stays, even though no other code in the file refers to it, since removing it is not the point.

`isProfanityError` computes a boolean with an if statement that returns true, followed by a fall-through return of false. Returning the condition itself says the same thing. The `&&` keeps short-circuit order, so `getErrText()` is still consulted only when the code equals `ErrCode.EINVAL`. The comparison stays `equalsIgnoreCase` against "expected one MEMHEAD record, found 0.", trailing period included. In `evaluateReturn`, `memErr` is first assigned the error code's name and then overwritten with "EUNCLEAN" when the profanity check holds. A single conditional expression states the choice directly. One detail is evaluation order: the check now runs before `getErrCode().toString()`. Both calls sit inside the same catch-all try, though, so a null code or text still ends in "not able to classify" and a normal return, just as before.

Take a failed put where the code is EINVAL and the text is "Expected one MEMHEAD record, found 0.". Today the check returns true, `memErr` becomes "EUNCLEAN", the registry bean under that name is thrown, and the catch in `storeInquiry` rethrows it unchanged. With the new lines the conditional yields "EUNCLEAN", and the same bean leaves `storeInquiry` directly. Now take EINVAL with any other text. Both versions look up the bean named by the error code and throw it, or return normally if none exists.

A test should cover three cases. A failed store whose text matches in a different case should still surface the EUNCLEAN exception. A failed store with another classified code should propagate that exception type from `storeInquiry`. An unclassified failure should return without throwing.

@@ -446,19 +446,10 @@
         // INSERT_UPDATE with ATTRCOMP is used for every store. Overloads that take no mode pass
         // DEFERRED.
         boolean success = memPut.execute(inRows, PutType.INSERT_UPDATE, MemMode.ATTRCOMP, mode);
-        // Only classified errors surface from a failed put. An unclassified failure returns
-        // normally.
+        // Only classified errors surface from a failed put, whatever their type, including
+        // UncleansedRecordException. An unclassified failure returns normally.
         if (!success) {
-            try
-		{
-		    evaluateReturn(memPut);
-		}
-            catch (UncleansedRecordException ure)
-		{
-		    
-                throw (ure);
-		}
-
+            evaluateReturn(memPut);
         }
 	if(logger.isDebugEnabled())
 	    logger.debug("storeInquiry(MemHead, MemRowList, MatchMode) - end");
@@ -708,12 +699,8 @@
     public boolean isProfanityError(IxnMem mem) {
         // The text comparison ignores case but is otherwise exact, including the trailing period.
         // Any other EINVAL text keeps its own error code.
-        if (mem.getErrCode().equals(ErrCode.EINVAL)
-            && mem.getErrText().equalsIgnoreCase("expected one MEMHEAD record, found 0.")) {
-            return true;
-        }
-
-        return false;
+        return mem.getErrCode().equals(ErrCode.EINVAL)
+               && mem.getErrText().equalsIgnoreCase("expected one MEMHEAD record, found 0.");
     }
 
     /**
@@ -730,11 +717,9 @@
         MDMException exception = null;
 
         try {
-            String memErr = mem.getErrCode().toString();
             // An EINVAL carrying exactly this text is classified as "EUNCLEAN", so the registry's
             // bean under that name is thrown instead of the one for EINVAL.
-            if (isProfanityError(mem))
-                memErr = "EUNCLEAN";
+            String memErr = isProfanityError(mem) ? "EUNCLEAN" : mem.getErrCode().toString();
             exception = (MDMException) beanRegistry.getBean(memErr);
         } catch (Exception e) {
             //not able to classify errors
